The slide-to-unlock control misbehaves when it has little or no room to slide, for example when it is laid out narrower than the thumb image, barely wider than it, or measured with zero width on a first pass. In those cases a plain tap can unlock it, or a drag pushes the thumb left off the track. Unlocking should always require a real slide, and the thumb should never leave the track.

Right now onMeasure sets slideDistance to the view width minus the bitmap width, and swipeThreshold to slideDistance minus 10dp, with no lower bound on either. On a normal layout this is fine: a width of 600 and a bitmap 100 wide give slideDistance 500, and the threshold is 10dp less. But nothing stops the subtraction from going negative. A view narrower than the bitmap, or a measure pass with width 0, gives a negative slideDistance. Any track shorter than 10dp gives a negative swipeThreshold.

Both cases break the gesture logic. In ACTION_UP the test is whether lastX - downX is greater than swipeThreshold. A tap with no movement leaves that distance at 0, so with a threshold of, say, -10 the tap already counts as a completed slide. The animation then runs from 0 to slideDistance and the listener fires onUnlock. Callers treat that callback as the user confirming arrival, so a stray tap should not trigger it. With a negative slideDistance, ACTION_MOVE is worse. Take a width of 80 and a bitmap 100 wide: slideDistance is -20, so a 5px drag satisfies lastX - downX > slideDistance, lastX is clamped to downX - 20, and slideOffset becomes -20. The thumb is then drawn left of the padding. Even at exactly zero travel, a fast rightward fling still passes the velocity test and unlocks a control that cannot move at all.

I fix the values at their source in onMeasure rather than patching each use. slideDistance is clamped to at least 0, which also makes the MOVE clamping and the animation target safe. For swipeThreshold I take the larger of the existing slideDistance - 10dp and half of slideDistance. On any realistic width the first term wins, so the example above still gives 470 against 250 and nothing changes. On a short track, where 10dp would eat the whole travel, half the travel keeps a meaningful drag requirement. I considered clamping the threshold to 0 instead, but then any one-pixel drag on a short track would unlock it, which is barely better than a tap. In ACTION_UP, unlocking additionally requires slideDistance > 0. This covers the zero-travel case, where the threshold is 0 but a fling would otherwise still count. In that case the code takes the existing snap-back branch, which animates from 0 to 0 and leaves slideOffset at 0.

Some comments now say too little. The field comment that calls swipeThreshold 10dp short of slideDistance needs the new floors, and the ACTION_UP comment needs to say that unlocking requires travel. The onMeasure example comment stays accurate.

A test should pin three things. At normal widths the threshold is unchanged. With slideDistance 0, neither a tap nor a fast fling calls onUnlock. With slideDistance 20, where 10dp is 30px, the old threshold of -10 let a tap unlock. The new threshold is 10, so a tap snaps back and only a drag of more than 10px unlocks.

@@ -64,8 +64,9 @@
     private boolean unlocked;
 
     /**
-     * slideDistance is the thumb's full travel (view width minus bitmap width). swipeThreshold is
-     * 10dp short of it.
+     * slideDistance is the thumb's full travel (view width minus bitmap width, never below zero).
+     * swipeThreshold is 10dp short of it, but never less than half of it, so a short track still
+     * needs a real drag.
      */
     private int slideDistance;
     private int swipeThreshold;
@@ -197,8 +198,12 @@
 
         // Example: width 600 and a bitmap 100 wide give slideDistance 500, with the threshold 10dp
         // less.
-        slideDistance = viewWidth - bitmapOptions.outWidth;
-        swipeThreshold = slideDistance - AppUtils.dpToPx(10);
+        // A view narrower than the bitmap (or a zero-width measure pass) leaves no travel at all;
+        // a negative distance would let a drag push the thumb left of the track.
+        slideDistance = Math.max(0, viewWidth - bitmapOptions.outWidth);
+        // On a track shorter than 10dp the plain subtraction goes negative, and a tap with no
+        // movement (distance 0) would already count as past the threshold.
+        swipeThreshold = Math.max(slideDistance - AppUtils.dpToPx(10), slideDistance / 2);
         // The thumb's rest rectangle. It does not move with the thumb, so a gesture is handled
         // only if the press began inside it.
         bounds = new Rect(0, 0, bitmapOptions.outWidth, bitmapHeight);
@@ -246,10 +251,12 @@
                 unlocked = false;
                 // Velocity is in pixels per second, capped at the system maximum. The thumb
                 // unlocks when dragged past the threshold, or when flung faster than 2 ×
-                // minFlingVelocity.
+                // minFlingVelocity, but only if the track leaves it any room to travel; with no
+                // travel it always snaps back.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 float xVelocity = velocityTracker.getXVelocity();
-                if (lastX - downX > swipeThreshold || xVelocity / 2 > minFlingVelocity) {
+                boolean hasTravel = slideDistance > 0;
+                if (hasTravel && (lastX - downX > swipeThreshold || xVelocity / 2 > minFlingVelocity)) {
                     // The animation starts from the current drag distance, so the thumb does not
                     // jump.
                     float currentX = lastX - downX;
